The add-credit-card screen always gets a card controller that the module builds itself from the Context. There is no way to hand in a controller that is already set up elsewhere, or a stand-in for tests, without writing a second module. The module should accept an optional ready-made controller and provide it unchanged. When none is given, it should behave exactly as it does today.

Today provideAuthorizeNetController takes the Context and always returns a new AuthorizeNetController built from it. The presenter provider then receives that scoped instance. The module has only the implicit no-argument constructor, which DaggerAddCreditCardComponent calls. So whoever assembles the component cannot decide which controller the presenter talks to. A test that wants a fake controller, or a screen that wants a controller configured somewhere else, has to replace the whole module. That means duplicating the presenter and interactor providers just to change one object.

The natural home for the choice is the module instance itself, because Dagger modules with state are built once per component. I will add a final field holding an optional controller. An explicit no-argument constructor delegates with null, so the existing `new AddCreditCardModule()` call keeps compiling and keeps the current behaviour. A second public constructor takes an AuthorizeNetController. The provider returns the supplied controller when there is one and otherwise falls back to `new AuthorizeNetController(context)`. I prefer this to a separate @Provides method without a qualifier, because that would add a second binding for the same type, which Dagger rejects. A subclass overriding the provider would also work, but it is clumsier for callers than one constructor argument.

The Context parameter stays on the provider even when an override is given. Dagger resolves provider parameters regardless of which branch runs, so Context still has to be bound in the installing component, and the header's list of required bindings remains true. The header sentence saying the controller comes from the providers here becomes only partly true, so I will reword it to describe the override. The @PerActivity scope still holds: the provider runs once per component, and the presenter and any other injectee get the same controller. One edge case is a module instance reused across two components. That would share one supplied controller between them, which is what "provide it as it is" means, and the constructor comment says so. Passing null is treated exactly like the no-argument constructor.

For example, with `new AddCreditCardModule()` the field is null and the provider returns a fresh controller built from the bound Context, as it does now. With `new AddCreditCardModule(existing)` the provider returns `existing`. The Context is looked up but not used, and AddCreditCardPresenter receives `existing` as its fourth argument. The generated builder probably already exposes a method for passing in a module instance, so callers need nothing new beyond the constructor.

A test should build the component with a module holding a known controller and assert that the presenter's controller is that same instance. It should also check that the default module still yields a non-null controller.

@@ -2,9 +2,11 @@
  * Supplies the objects behind the add-credit-card screen: a presenter built from an add-card
  * interactor, a user-fetching interactor, shared preferences and a card controller. The
  * interactors and the controller come from the other providers here, all @PerActivity, so within
- * one component instance the presenter gets the same instances as any other injectee. Executors,
- * the REST client, UserMapper, SharedPreference, RiderServicesHandler and Context are not provided
- * here. They must already be bound in the component that installs this module.
+ * one component instance the presenter gets the same instances as any other injectee. The
+ * controller is built from the Context unless the module was constructed with a controller, in
+ * which case that instance is provided as it is. Executors, the REST client, UserMapper,
+ * SharedPreference, RiderServicesHandler and Context are not provided here. They must already be
+ * bound in the component that installs this module, even when a controller is supplied.
  */
 package com.cyvelia.brunei.rider.internal.di.module;
 
@@ -53,9 +55,27 @@
         return new GetUserInteractor(threadExecutor, postExecutionThread).setGetUserHandler(riderServicesHandler);
     }
 
+    private final AuthorizeNetController authorizeNetControllerOverride;
+
+    public AddCreditCardModule() {
+        this(null);
+    }
+
+    /**
+     * Builds the module around an already configured controller, which is then provided as it is
+     * instead of one created from the Context. Every component built with this module instance
+     * shares that controller. Passing null keeps the default behaviour.
+     */
+    public AddCreditCardModule(AuthorizeNetController authorizeNetController) {
+        this.authorizeNetControllerOverride = authorizeNetController;
+    }
+
     @PerActivity
     @Provides
     AuthorizeNetController provideAuthorizeNetController(Context context) {
+        if (authorizeNetControllerOverride != null) {
+            return authorizeNetControllerOverride;
+        }
         return new AuthorizeNetController(context);
     }
 
